Adding an item to the cart can end with the wrong outcome once the full item has been requested. If the fetch returns no item, the stock checks still run, so a shopper can be told that the item is out of stock when in fact it could not be loaded. The user should see the fetch's own result, and no stock should be looked up for that item. Separately, an item that is forced out of stock shows the error but triggers no refresh, unlike one whose count has run out. Both should refresh. Message texts must stay as they are.

After emitting the loading state, the check calls fetchFullItem and keeps the whole resource in fetchResource, with its data in fullItem. The first condition after that is fullItem != null && fullItem.forcedOutOfStock == true. When the fetch returns no item, this condition is simply false, and execution continues into the isTrackingStock block as if nothing had gone wrong. The null is only dealt with at the very end, where the copy and the tracking are skipped and the resource is emitted.

That is too late, because the stock block can return first. It calls updateItemStock, reads getStockCount, and on a count of 0 or below it emits the out-of-stock error and stops. The cart quantity limit comes after that and is a second chance to stop with a stock message. In either case the fetch result is never emitted, so the reason the item could not be added is replaced by a statement about stock. The header comment says that only an item that passes every check reaches the final emit, yet today a fetch with no item can reach it too.

Take an item with a valid uuid, a fetch whose data is null, a store that tracks stock, and a getStockCount result of 0. Under the present lines the scope receives loading, then the out-of-stock error, and a RefreshEvent is posted. Under the new lines it receives loading and then the fetch resource itself, with no RefreshEvent. If the count were 5 and the quantity limit did not apply, both versions would emit loading and then the resource, so the sequence of emissions only changes where a stock message used to win.

The right place to settle this is directly after fullItem is read. If it is null, I emit Event(fetchResource) and return. I pass the resource through instead of building a new error, because it already carries its own status, and that is what the end of the function emits for this case today. I test the data and not a status, since the data decides whether there is an item to check, and a resource that has both data and some other status should go on as it does now.

One alternative is to guard the stock block by adding fullItem != null to the isTrackingStock condition. That would also stop the misleading message, but the null case would still run on to the end of the function, and the safe calls there would still be needed. An early return matches how every other failure in this function is handled. It also lets the compiler treat fullItem as non-null from that point, so copyFrom and addToCart can be called on it directly.

The second problem is the difference between the two out-of-stock paths. When the remaining count is 0 or below, the code emits the error and then posts a RefreshEvent on the default EventBus. When forcedOutOfStock is true, it emits the same string resource and returns without posting anything. The user is told the same thing in both cases, but whatever listens for RefreshEvent, probably the screens that show items, is only told to update in one of them. For a forced item, the present lines give loading and the error; the new lines give loading, the error and one RefreshEvent.

I want the two paths to stay the same from now on, so I put the emission and the post into one private suspend function, emitOutOfStock, and call it from both. Copying the post line into the forced branch would work too, but the paths already differ as separate copies. The order inside the function is the existing one, with the error first and the event second.

There is one detail to preserve. The forced path formats the message with item.name, while the count path formats it with item.name plus a trailing space. That looks accidental, but the texts are not part of this problem, so the function takes the name to format as a parameter and each path passes exactly what it uses now. The parameter is nullable so that it accepts the name whether or not ItemDetail declares it as nullable.

Callers will notice two things. A fetch without an item no longer leads to updateItemStock, so stock data is not refreshed as a side effect of a failed load; I think that is right, because there is nothing to add. Forced items now also cause a refresh, and it should be checked that no RefreshEvent subscriber starts this check again. StoreViewModel runs the check inside a liveData builder when the item is not null, and neither the constructor nor invoke changes its signature, so that call stays valid.

Tests should record what is emitted to a fake scope and register a subscriber on the default EventBus. One test should return null data with a tracked count of 0 and expect loading followed by the same resource instance, with no stock update, no RefreshEvent and no addToCart call. Another should return an item with forcedOutOfStock set to true and expect the error and exactly one RefreshEvent. A third should keep the count of 0 with a loaded item as it is, including the trailing space in the name.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an item can be added to the cart and reports the result through a LiveData scope.
  * It checks local fields first (missing uuid, item not yet available), then emits loading before
- * fetching the full item from the repository. When the store tracks stock, it also checks
- * remaining stock and, for items without special instructions, the cart quantity limit. Each
- * failure path returns right after emitting its error, so only an item that passes every check
- * reaches the final emit and add-to-cart tracking.
+ * fetching the full item from the repository. A fetch that gives no item ends the check with the
+ * fetch's own result, before any stock is looked at. When the store tracks stock, it also checks
+ * remaining stock and, for items without special instructions, the cart quantity limit. An item
+ * that is out of stock, whether forced or by count, also triggers a RefreshEvent. Each failure
+ * path returns early, so only an item that passes every check reaches the final emit and
+ * add-to-cart tracking.
  */
 package app.home
 
@@ -44,17 +46,20 @@
 
         scope.emit(Event(Resource2.loading<ItemDetail?>(null)))
 
-        // The whole fetch result is kept because it is emitted again at the end with its own
-        // status, not just its data.
+        // The whole fetch result is kept because it is emitted with its own status, not just its
+        // data, both when it holds no item and when the item passes every check.
         val fetchResource = storeViewModel.repository.fetchFullItem(uuid)
 
         val fullItem = fetchResource.data
-        if (fullItem != null && fullItem.forcedOutOfStock == true) {
+        // Without a fetched item there is nothing to add, so the stock checks must not run and
+        // replace the fetch result with a stock message.
+        if (fullItem == null) {
+            scope.emit(Event(fetchResource))
+            return
+        }
 
-            val msg = application.getString(R.string.error_out_of_stock)
-            val format = String.format(msg, item.name)
-            scope.emit(Event(Resource2.errorMessage<ItemDetail?>(format)))
-
+        if (fullItem.forcedOutOfStock == true) {
+            emitOutOfStock(item.name)
             return
         }
 
@@ -62,13 +67,9 @@
             val stockData = storeViewModel.updateItemStock(uuid)
             Logger.debug("getItemStockData for " + item.name + " " + stockData)
             val remainingStock = storeViewModel.stockManager.getStockCount(uuid)
-            // A null count passes this check; a count of 0 or below emits the out-of-stock error,
-            // posts a RefreshEvent on the default EventBus and stops.
+            // A null count passes this check; a count of 0 or below is reported as out of stock.
             if (remainingStock != null && remainingStock <= 0) {
-                val msg = application.getString(R.string.error_out_of_stock)
-                val format = String.format(msg, item.name + " ")
-                scope.emit(Event(Resource2.errorMessage<ItemDetail?>(format)))
-                EventBus.getDefault().post(RefreshEvent())
+                emitOutOfStock(item.name + " ")
                 return
             }
             // Items with special instructions skip the cart quantity limit
@@ -87,11 +88,18 @@
             }
         }
 
-        // If the fetched data is null, the copy is skipped but the resource is still emitted, and
-        // no add-to-cart event is tracked.
-        fetchResource.data?.copyFrom(item)
+        fullItem.copyFrom(item)
         scope.emit(Event(fetchResource))
-        fullItem?.let { storeViewModel.trackManager.addToCart(it) }
+        storeViewModel.trackManager.addToCart(fullItem)
+    }
+
+    // Emits the out-of-stock error for the given name, then posts a RefreshEvent on the default
+    // EventBus. The caller still has to return.
+    private suspend fun emitOutOfStock(itemName: String?) {
+        val msg = application.getString(R.string.error_out_of_stock)
+        val format = String.format(msg, itemName)
+        scope.emit(Event(Resource2.errorMessage<ItemDetail?>(format)))
+        EventBus.getDefault().post(RefreshEvent())
     }
 
 }
